Every `add` overload in `JsonBuffer` repeats the same prologue: the comma check, then the quoted name and colon. There are seven copies, and only the first carries the comment explaining the separator rule. Any change to how pairs are separated or named has to be made seven times, and the copies can drift apart. The separator-and-name step should live in one place. The JSON produced must stay exactly the same.

Today each `add` overload opens with the same two lines. The first appends a comma when `str` already holds text. The second appends `Format.formatJson(name)` followed by `":"`. Only the value part differs between overloads. The scalar overloads wrap the value in `Format.formatJson`. The `JsonBuffer` overload wraps `object.export()` in brackets, and the list overload loops over the items inside brackets. The rule that the first pair has no leading comma and an empty buffer exports as `{}` is explained once, in the `String` overload, and silently copied into the other six. That makes the separator logic easy to break in one overload while fixing it in another.

I want a single private method that writes the separator, the formatted name and the colon, then returns the `StringBuffer`. Each overload can then chain its value onto the returned buffer in one line. Returning `str` is the smallest interface that fits, because `StringBuffer.append` already returns the buffer and every overload ends by appending to it.

I considered a helper that takes the already-formatted value string and writes the whole pair. That works for the scalar overloads, but the list overload builds its value incrementally in a loop, so it would need a temporary string or a second code path. Keeping the helper to "start a pair" covers all seven overloads uniformly. The list overload calls it, appends `"["`, runs its existing loop against `str`, and closes with the existing `str.append("]")`. The explanatory comment about the comma moves into the helper, where it now describes the one place the rule lives.

Behaviour must not change at all, since other code depends on exact output. One test checks that a buffer starts with `{"total":1234.500000,"qty":1500,`. A search connection concatenates `toString()` output for documents. The value calls stay the same `Format.formatJson` overloads chosen by the same static types, so formatting is untouched. For example, a fresh buffer given `add("qty", 1500)` then `add("child", other)`, where `other` holds `"a":1`, produces `{"qty":1500,"child":[{"a":1}]}` today and will produce the same string afterwards. For the first call the helper sees an empty `str` and writes no comma. For the second it writes one. An empty list still yields `"name":[]`, because the loop body never runs and the closing bracket is appended as before. No public signature changes, and `export`, `clear` and `toString` are left alone.

The existing round-trip test in the data-formats suite already exercises mixed scalar and list pairs, so it should keep passing unchanged. A useful extra check is that a buffer with a single nested object exports without a leading comma, and that `clear()` followed by an `add` again starts without a comma. That pins down the helper's emptiness test.

@@ -9,6 +9,16 @@
 {
     //--- Private
     private StringBuffer str = null;
+    /**Starts a new pair: writes the separator if a pair already exists, then the name and colon.
+     * @param name      The name of the property.
+     * @return          The underlying buffer, ready for the value.*/
+    private StringBuffer pair(String name)
+    {
+        // The comma is written only once a pair exists, so the first pair has no leading separator
+        // and an empty buffer exports as "{}".
+        if (str.length() > 0) str.append(",");
+        return str.append(Format.formatJson(name)).append(":");
+    }
     //--- Public
     /**Creates a new JSON buffer.*/
     public JsonBuffer() { str = new StringBuffer(); }
@@ -17,66 +27,51 @@
      * @param value     The value of the property.*/
     public void add(String name, String value)
     {
-        // The comma is written only once a pair exists, so the first pair has no leading separator
-        // and an empty buffer exports as "{}".
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":");
-        str.append(Format.formatJson(value));
+        pair(name).append(Format.formatJson(value));
     }
     /**Adds a name/value pair.
      * @param name      The name of the property.
      * @param value     The value of the property.*/
     public void add(String name, int value)
     {
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":");
-        str.append(Format.formatJson(value));
+        pair(name).append(Format.formatJson(value));
     }
     /**Adds a name/value pair.
      * @param name      The name of the property.
      * @param value     The value of the property.*/
     public void add(String name, double value)
     {
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":");
-        str.append(Format.formatJson(value));
+        pair(name).append(Format.formatJson(value));
     }
     /**Adds a name/value pair.
      * @param name      The name of the property.
      * @param value     The value of the property.*/
     public void add(String name, boolean value)
     {
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":");
-        str.append(Format.formatJson(value));
+        pair(name).append(Format.formatJson(value));
     }    
     /**Adds a name/value pair.
      * @param name      The name of the property.
      * @param value     The value of the property.*/
     public void add(String name, iDate value)
     {
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":");
-        str.append(Format.formatJson(value));
+        pair(name).append(Format.formatJson(value));
     } 
     /**Adds a name/value pair.
      * @param name      The name of the property.
      * @param object    The value of the property.*/
     public void add(String name, JsonBuffer object)
     {
-        if (str.length() > 0) str.append(",");
         // The nested buffer is wrapped in brackets, so it is written as an array holding one
         // object, e.g. "child":[{"a":1}].
-        str.append(Format.formatJson(name)).append(":[");
-        str.append(object.export()).append("]");
+        pair(name).append("[").append(object.export()).append("]");
     }
     /**Adds an array of objects.
      * @param name      The name of the array.
      * @param list      A list of JSON buffers (objects).*/
     public void add(String name, iList<JsonBuffer> list)
     {
-        if (str.length() > 0) str.append(",");
-        str.append(Format.formatJson(name)).append(":[");
+        pair(name).append("[");
         // Each item exports as its own braced object, with a comma between items; an empty list
         // gives "name":[].
         for (int i=0; i < list.length(); i++)
